The ping job's scheduling code repeats itself. Both start and stop check for a missing context and for API level 21 on their own, and both look up the JobScheduler the same way. The job description is built inline in the middle of start. The ping reply is turned into its online or offline status by a bare ternary on 0 and -1. I want these pieces to exist once with clear names, so that scheduling and cancelling cannot drift apart. Behaviour must stay the same: the same events, the same codes, the same schedule, and nothing new for callers.

Today start and stop each begin with the same guard, `context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, followed by the same cast of `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler` and a null check on the result. start then builds the `JobInfo` inline: network type `NETWORK_TYPE_ANY`, periodic at `PERIOD_MS`, keyed by `JOB_ID`. stop cancels by `JOB_ID`. The two methods are mirror images. If a maintainer later changes the API floor or the way the scheduler is obtained, they have to remember to do it in both, and nothing ties them together.

The ping callback has a smaller version of the same awkwardness. The status it posts is computed inline as `msg.getData().getInt("result", 1) == 0 ? 0 : -1`. The class comment explains that 0 means the server answered and -1 means it did not, but the code only shows two magic integers next to a third one, the default of 1. That default is there to make a missing result count as a failure. All three numbers sit in one expression, and it is easy to misread which one is the protocol value and which ones are the event codes.

I plan to pull out three small private static helpers for scheduling. `isSupported(Context)` carries the single copy of the null and API-level check. `schedulerFor(Context)` returns the `JobScheduler`, or null when the platform is unsupported or the service is missing. `buildJob(Context)` returns the periodic `JobInfo`. stop then becomes a lookup plus a cancel. start keeps its own early `isSupported` return, because the immediate `ping(null)` for an intent-carrying start has to happen before the scheduler lookup, exactly as it does now. Both methods keep their public signatures. KeepAliveManager calls `start(MeowApp.getContext(), null)` and `stop(...)`, and MeFragment calls `start(getActivity(), new Intent())`, and all of these compile and behave as before.

I considered folding the whole guard into `schedulerFor` and having start rely on its null return alone. That would subtly change the order of effects in one case. Today, if the context is valid and the API level is fine but `getSystemService` returns null, start still pings when given an intent and only then bails out. If the ping depended on the scheduler being non-null, that case would lose its ping. So start checks `isSupported` first, pings, and only then asks for the scheduler. `schedulerFor` repeats the support check internally, but that is harmless and keeps stop to a single call.

For the status codes I add two private constants, `STATUS_ONLINE = 0` and `STATUS_OFFLINE = -1`, next to `PERIOD_MS`. I also add a `statusOf(Message)` helper that holds the `getInt("result", 1) == 0` test. The callback shrinks to posting `new NetworkCheckEvent(statusOf(msg))` and then running `done`. The key `"result"` and the default of 1 stay exactly as written, since they belong to the reply format from the request layer and I must not touch that. The posted values stay 0 and -1, because subscribers of `NetworkCheckEvent` probably compare against those integers.

Two examples. Take `start(ctx, new Intent())` on an API 26 device with a working scheduler. Before and after, the guard passes, `ping(null)` fires, and `schedule` receives a job with id 4001, any network, and a 900000 ms period. Now take `stop(null)`. Before, the guard returns at once. After, `schedulerFor(null)` sees `isSupported(null)` is false, returns null, and `cancel` is never reached, so again nothing happens and nothing throws. For replies, a bundle with result 0 yields 0 both ways. A bundle with result 5, or with no result at all (so the default 1 is read), yields -1 both ways.

onStartJob and onStopJob need no change. onStartJob still returns false without a login token and otherwise calls `ping` with a runnable that finishes the job. That runnable is still invoked after the event is posted, so the job lifecycle is untouched. The class comment remains accurate: start still schedules every 15 minutes on API 21 and later, an intent still triggers an immediate ping, and the event values are unchanged. None of the new helpers are visible outside the class.

Tests should pin down that `start` with an intent pings once and schedules exactly one job with `JOB_ID`, the periodic interval and `NETWORK_TYPE_ANY`. `start` with a null intent should schedule without pinging. `stop` should cancel `JOB_ID`. A null context and an API level below 21 should be silent no-ops for both methods. `statusOf` should map a bundle with result 0 to 0, and a nonzero result or a missing key to -1.

Overall this is a pure restructuring. The guard, the scheduler lookup, the job definition and the reply-to-status mapping each live in one named place. Any future change to the API floor, the job constraints or the status codes then has exactly one spot to go.

@@ -29,23 +29,35 @@
 public class PingJobService extends JobService {
     public static final int JOB_ID = 4001;
     private static final long PERIOD_MS = 15 * 60 * 1000L;
+    private static final int STATUS_ONLINE = 0;
+    private static final int STATUS_OFFLINE = -1;
 
     public static void start(Context context, Intent intent) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!isSupported(context)) return;
         if (intent != null) ping(null);
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler == null) return;
-        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, PingJobService.class))
+        JobScheduler scheduler = schedulerFor(context);
+        if (scheduler != null) scheduler.schedule(buildJob(context));
+    }
+
+    public static void stop(Context context) {
+        JobScheduler scheduler = schedulerFor(context);
+        if (scheduler != null) scheduler.cancel(JOB_ID);
+    }
+
+    private static boolean isSupported(Context context) {
+        return context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static JobScheduler schedulerFor(Context context) {
+        if (!isSupported(context)) return null;
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static JobInfo buildJob(Context context) {
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context, PingJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(PERIOD_MS)
                 .build();
-        scheduler.schedule(job);
-    }
-
-    public static void stop(Context context) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler != null) scheduler.cancel(JOB_ID);
     }
 
     @Override
@@ -66,10 +78,14 @@
         RequestManager.getInstance().request(request, new BaseLogic() {
             @Override
             public void onMainThread(Message msg) {
-                EventBus.getDefault().post(new NetworkCheckEvent(msg.getData().getInt("result", 1) == 0 ? 0 : -1));
+                EventBus.getDefault().post(new NetworkCheckEvent(statusOf(msg)));
                 if (done != null) done.run();
             }
         });
+    }
+
+    private static int statusOf(Message msg) {
+        return msg.getData().getInt("result", 1) == 0 ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     @Override
